A task's actual work comes back only as text, while its total work comes back as an integer. Anyone comparing the two has to parse the text themselves. Provide a numeric view of actual work, giving null when the value is missing or not a whole number.

Today `get_actual_work` returns `getPropertyVT_BSTR("actual_work")`, a String, and its own comment admits the consequence: it cannot be compared with `get_total_work`, which returns an Integer from `getPropertyVT_UI4("total_work")`, without parsing. Every caller who wants progress figures, such as actual against total, must repeat the same parse and the same error handling. That knowledge belongs with the task class that knows the property is textual.

I keep `get_actual_work` exactly as it is, because the interface declares it as a String and callers rely on that. Alongside it I add a separate getter that returns the same text parsed as an Integer. It sits next to `get_total_work`, so the two numeric work values read together. I leave the `GoogleDesktopTask` interface alone. Widening it would force every other implementation to change, and this is a convenience on the COM-backed class.

The parse goes through the existing `get_actual_work`, so it inherits its null-on-failure behaviour. A null string yields null. Surrounding whitespace is trimmed before `Integer.valueOf`. Anything that is not a whole number gives null rather than an exception, which matches how the integer getters already return null instead of throwing. For example, text "120" gives 120 under the new getter, while `get_actual_work` still gives "120". Text " 45 " gives 45. Text "1.5" or "abc" gives null. A missing property gives null from both. A signed value such as "-3" parses to -3, since `Integer.valueOf` accepts a sign; I do not reject it, because the raw text is passed through unchanged elsewhere too.

The comment on `get_actual_work` becomes false once a parsed form exists, so I rewrite it to point at the new getter. Tests should pin down these cases: a plain number, padded whitespace, a non-numeric string, a decimal, and an absent property. In every case `get_actual_work` itself must return the same string as before.

@@ -37,8 +37,8 @@
 	 * @see jgd.schemas.GoogleDesktopTask#get_actual_work()
 	 */
 	public String get_actual_work() {
-		// Actual work is read as text while total work is read as an integer, so the two cannot be
-		// compared without parsing.
+		// Actual work is read as text while total work is read as an integer; get_actual_work_value
+		// gives this text parsed as an integer so the two can be compared.
 		return getPropertyVT_BSTR("actual_work");
 	}
 	/* (non-Javadoc)
@@ -117,6 +117,22 @@
 	public Integer get_total_work() {
 		return getPropertyVT_UI4("total_work");
 	}
+
+	/**
+	 * Actual work parsed as an integer so it can be compared with get_total_work(); null when
+	 * the text is missing or is not a whole number.
+	 */
+	public Integer get_actual_work_value() {
+		String work = get_actual_work();
+		if (work == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(work.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/* (non-Javadoc)
 	 * @see jgd.schemas.GoogleDesktopTask#get_status()
 	 */
